When the database configuration is read, the name, hibernate config and workflow config can come from different entries. If two entries are flagged and the later one has no workConfig, its name is paired with the earlier entry's workflow config. An entry with no flag attribute also hides every entry after it in the same dbNames group, so a correctly flagged database can go unselected. The last flagged entry should win as a whole. Any config text it lacks should read as empty, and unflagged entries should simply be passed over. Otherwise the program can start against a mismatched setup.

The loader walks the children of each dbNames element and, whenever it meets one whose flag is "true", writes straight into the shared static fields. db_name is always assigned from the entry's name attribute, but hibernate_name and workflow_name are assigned only if a child called hibernateConfig or workConfig turns up. The three fields are therefore written at different moments and under different conditions, although callers treat them as one description of one database.

That is the first cause of trouble. Suppose a dbNames element holds a flagged entry named mysql with hibernateConfig a.xml and workConfig b.xml, followed by a flagged entry named db2 with only hibernateConfig c.xml. Under the present lines the result is db_name "db2", hibernate_name "c.xml" and workflow_name "b.xml". The last value belongs to an entry that lost the selection. The field comment even describes this carry-over, but I see no sensible reading of "the last one wins" in which a third of the loser survives.

The second cause is the flag test itself. It calls equals on whatever getAttributeValue returns, and for a child without that attribute the result is null. The NullPointerException leaves the loop over the siblings, gets printed by the inner catch, and the remaining entries of that dbNames element are never examined. With a first child that has no flag and a second child flagged "true" and named mysql, db_name stays "" on a fresh start. Both faults have the same effect: the selection that reaches the fields is not the entry the file marks.

I want to separate choosing from copying. While the file is walked, the loop only remembers the most recent flagged element in a local variable. Once the walk is over, and only if something was flagged, all three fields are set from that one element. With the first example this gives "db2", "c.xml" and "", and nothing of the mysql entry remains. With the second, writing the comparison as "true".equals(...) makes the unflagged child an ordinary non-match, the loop goes on, and db_name becomes "mysql".

A smaller alternative would be to blank hibernate_name and workflow_name just before the inner loop over an entry's children. That would cure the mixing too, but the fields would still pass through the values of every flagged entry on the way to the last. They are public and static, so another thread could in principle read such an intermediate state. Copying once at the end does not make the three assignments atomic, and I do not claim that it does, but it removes the needless detours and makes the rule readable in one place.

For the two texts I considered JDOM's own getChildText. It returns the first matching child in no namespace, while the present loop compares only getName and lets a later duplicate overwrite an earlier one. Switching would quietly alter what a file with a repeated hibernateConfig yields. I prefer a small private helper that keeps the exact, case-sensitive name comparison and the last-match rule, and starts from an empty string so that an absent child has a defined result.

An empty string is the right value for a missing text because it is already what the fields hold before anything is found. It does have a consequence: the startup code joins "/WEB-INF/" with hibernate_name, so an incomplete selected entry now yields just that directory rather than another database's file. Loading that will probably fail, which I find preferable to quietly running db2 with a mysql configuration. The same holds if the loader runs a second time in one process: an incomplete flagged entry no longer inherits texts from the previous run.

Some outcomes have to stay as they are. If no entry is flagged, the remembered element is null and none of the fields is touched, so earlier values survive as they do today. A flagged entry without a name attribute still puts null into db_name; that is a separate question about invalid files, and I leave it alone. A single complete flagged entry gives the same three values as before, which is the case that the many comparisons of db_name with "mysql" and "db2" most likely depend on.

One difference deserves attention. In a group with a flagged mysql entry, then a child with no flag, then a flagged db2 entry, the present code stops at the middle child and ends up with mysql. The new code reaches the last one and selects db2. That follows the stated rule, yet an installation with such a file would change database, so it should be understood as part of the fix. The stack trace for the unflagged child disappears as well. The comments on the class, the fields and the flag test need to match the new behaviour.

Tests should write small XML files and check all three fields together, resetting them between cases because they are static. The cases worth pinning are two flagged entries with the later one lacking workConfig, an unflagged child ahead of a flagged one, a repeated hibernateConfig where the last text counts, and a file without any flagged entry leaving preset values intact. A second load with an incomplete entry, after a complete one, covers the carry-over between runs.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file whose root must be DBCONFIG and copies the selected database's name and two
  * config texts into shared static fields. The selection is any child of a dbNames element whose
- * flag attribute is exactly "true"; if several qualify, the last one read wins. Failures are
+ * flag attribute is exactly "true"; if several qualify, the last one read wins and all three
+ * fields are taken from that entry alone. Children without a flag are passed over. Failures are
  * printed and swallowed, so callers see only the field values.
  */
 package mypack;
@@ -18,8 +19,9 @@
 public class DBconfig
 {
 	/**
-	 * Each stays empty until a flagged entry is found; a flagged entry without hibernateConfig or
-	 * workConfig keeps the earlier value of that field.
+	 * Each stays empty until a flagged entry is found. All three are then set from that same entry;
+	 * if it has no hibernateConfig or workConfig, the matching field becomes empty rather than
+	 * keeping a value that belongs to another entry.
 	 */
 	public static String hibernate_name =""; 
 	public static String workflow_name =""; 
@@ -45,6 +47,8 @@
 			}
 			List us = root.getChildren();
 			i = us.iterator();
+			// Last flagged entry met so far; the fields are set from it once all are read.
+			Element selected = null;
 
 			while(i.hasNext())
 			{
@@ -59,25 +63,11 @@
 						while(iter.hasNext())
 						{
 							c = (Element)iter.next();
-							// A child with no flag attribute gives null here and throws
-							// NullPointerException, which the inner catch prints before moving to
-							// the next top-level child, so later entries under that dbNames are
-							// skipped.
-							if(c.getAttributeValue("flag").equals("true"))
+							// A child with no flag attribute gives null here and is not selected;
+							// the entries after it are still read.
+							if("true".equals(c.getAttributeValue("flag")))
 							{
-								db_name = c.getAttributeValue("name");
-								
-								List array = c.getChildren();
-								Iterator t = array.iterator();
-								while(t.hasNext())
-								{
-									Element g;
-									g = (Element)t.next();
-									if(g.getName().equals("hibernateConfig"))
-										hibernate_name = g.getText();
-									if(g.getName().equals("workConfig"))
-										workflow_name = g.getText();
-								}
+								selected = c;
 							}
 						}
 					}
@@ -87,10 +77,34 @@
 					e.printStackTrace();
 				}
 			}
+
+			if(selected != null)
+			{
+				db_name = selected.getAttributeValue("name");
+				hibernate_name = lastChildText(selected, "hibernateConfig");
+				workflow_name = lastChildText(selected, "workConfig");
+			}
 		} 
 		catch (Exception ex) 
 		{
 		    ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text of the last direct child of entry whose name is exactly childName, or an
+	 * empty string if there is no such child.
+	 */
+	private static String lastChildText(Element entry, String childName)
+	{
+		String text = "";
+		Iterator t = entry.getChildren().iterator();
+		while(t.hasNext())
+		{
+			Element g = (Element)t.next();
+			if(g.getName().equals(childName))
+				text = g.getText();
+		}
+		return text;
+	}
 }
